A board cell knows whether it belongs to the solution (marcaSolucion) and which of its sides lie on the border of that solution region (the edge flags), but its own draw method ignores all of this and only paints the coloured square. Any screen that wants to show the solution has to work out the outline lines itself, which duplicates the cell's geometry. The cell should be able to draw its solution outline along the flagged sides when the caller asks. Existing calls to draw must keep producing exactly what they produce today.

Today draw returns early for VACIA cells. For any other cell it picks a colour from valor using the alpha already on the shared Paint. When marca is positive it swaps in transparencia. It then fills the rectangle from pixIni to pixIni plus the static ANCHO_CUADRO and ALTO_CUADRO and puts the original alpha back. The cell also carries marcaSolucion and four edge flags. These are copied by the copy constructor and cleared by reset, and they have getters, but nothing in draw looks at them. The screen code I know of reads getMarcaSolucion and isEdgeBottom and draws the outline lines with its own coordinates. That information belongs to the cell, but drawing it lives outside the cell.

I want the cell to draw its own solution outline on request. I am not changing the existing five-argument draw, because the screen passes no notion of "solve mode" to it, and drawing outlines unconditionally would change every current frame. Instead I keep that signature as a thin wrapper that delegates to a six-argument draw with mostrarSolucion set to false. The new argument is the only way to opt in, so current callers get identical output.

An alternative is to switch on marcaSolucion alone, with no extra argument. But marcaSolucion is plain cell state and survives cloning. The decision to show the solution is a view concern, like the screen's solve mode. Tying the drawing to the state alone would show outlines whenever a solution had been computed, even with the mode off. So the outline needs both conditions: mostrarSolucion and marcaSolucion.

For the outline itself I add a small private helper. It takes the rectangle corners that draw already computes (pixIni_x, pixIni_y, right, bottom) and draws one line per flagged side. edgeLeft draws at x equal to left. edgeRight draws at x equal to right. edgeTop draws at y equal to top. edgeBottom draws at y equal to bottom. It reuses the coordinates of the filled square, so the outline follows the static cell size exactly as the fill does.

The Paint is shared, and draw takes care to restore its alpha at the end. The helper has to be equally polite. It saves paint.getColor(), sets the outline colour, draws, and restores the saved colour. After that, draw's existing paint.setAlpha(alpha) runs as before. The Paint ends with the same colour and alpha as after a plain draw, so the existing comment about saving and restoring alpha stays true. The outline colour is a public static int, COLOR_BORDE_SOLUCION, set to Color.WHITE. This matches how ANCHO_CUADRO and ALTO_CUADRO are exposed as shared static settings. Setting a colour with full alpha means the outline stays fully visible even while a marked cell fades through transparencia. I think that is right for a hint overlay.

Edge cases. A VACIA cell still returns before anything is drawn, so it gets no outline even if flagged. Solution cells are probably always occupied, but that is worth checking where the flags are set. A cell with marcaSolucion but no edge flags set draws only its square. A cell with all four flags draws a full box. The lines are drawn with whatever stroke width the Paint has. I leave the stroke alone, because changing it would also need restoring.

Here is an example with ANCHO_CUADRO and ALTO_CUADRO at 50. Take a ROJO cell drawn at pixIni 100, 200, with marcaSolucion true and edgeLeft and edgeTop true. Today draw fills 100,200 to 150,250 and nothing more. Under the new lines, the five-argument call still does exactly that. The six-argument call with true also draws a line from 100,200 to 100,250 and another from 100,200 to 150,200. Then the Paint goes back to red with the original alpha. The same cell with marcaSolucion false, drawn with true, shows only the square.

A test should pin down several things. The five-argument draw produces only the drawRect call. With mostrarSolucion true, exactly one drawLine happens per set edge flag, at the coordinates above. Nothing extra happens when marcaSolucion is false. The Paint's colour and alpha after the call equal those after the plain draw.

@@ -19,6 +19,12 @@
 	 */
 	public static float ANCHO_CUADRO = 50;
 	public static float ALTO_CUADRO = 50;
+
+	/**
+	 * Colour of the outline drawn along the solution edges when draw is asked to show the solution.
+	 * Static and shared by every cell, like the size.
+	 */
+	public static int COLOR_BORDE_SOLUCION = Color.WHITE;
 
 	// atributos utilizados para calcular animaciones
 	int pos_desplazar_x;
@@ -290,6 +296,15 @@
 	
 	public void draw(float pixIni_x, float pixIni_y, Canvas canvas, Paint paint, int espacioV)
 	{
+		draw(pixIni_x, pixIni_y, canvas, paint, espacioV, false);
+	}
+
+	/**
+	 * Same as the other draw. When mostrarSolucion is true and the cell has marcaSolucion, it also
+	 * outlines every side flagged with edgeLeft, edgeRight, edgeTop or edgeBottom.
+	 */
+	public void draw(float pixIni_x, float pixIni_y, Canvas canvas, Paint paint, int espacioV, boolean mostrarSolucion)
+	{
 		// si la bola es vacia es que no tiene que dibujarse, aqui se le deja salir
 		if (valor.equals(TipoFicha.VACIA))
 			return;
@@ -331,10 +346,32 @@
 		
 		canvas.drawRect(pixIni_x, pixIni_y, right, bottom, paint);
 		
+		if (mostrarSolucion && marcaSolucion)
+			drawBordesSolucion(pixIni_x, pixIni_y, right, bottom, canvas, paint);
+		
 		paint.setAlpha(alpha);
 	}
 
 	
+	// dibuja el contorno de la solucion en los lados marcados como borde
+	private void drawBordesSolucion(float left, float top, float right, float bottom, Canvas canvas, Paint paint)
+	{
+		// The cell colour is kept and put back, so the shared Paint ends as the plain draw leaves it.
+		int color=paint.getColor();
+		paint.setColor(COLOR_BORDE_SOLUCION);
+		
+		if (edgeLeft)
+			canvas.drawLine(left, top, left, bottom, paint);
+		if (edgeRight)
+			canvas.drawLine(right, top, right, bottom, paint);
+		if (edgeTop)
+			canvas.drawLine(left, top, right, top, paint);
+		if (edgeBottom)
+			canvas.drawLine(left, bottom, right, bottom, paint);
+		
+		paint.setColor(color);
+	}
+
 	public boolean isEdgeLeft()
 	{
 		return edgeLeft;
